OpenGridView always offers one fixed entry, and the screen using it cannot supply its own choices. The current choice is known only as the radio button that was tapped, so it is lost when the grid builds its cells again, and setResult changes the text without choosing anything.

Let callers replace the entries, and choose, read back or clear an entry from code, without notifying the OnGridResult listener. A chosen entry should stay checked when cells are rebuilt and survive a replacement that still contains it; otherwise the prompt returns. Taps and existing methods should keep working as they do.

The view is meant to be a reusable single-choice grid, but its content is settled during construction. The setup adds "山东 青岛" to dataList and hands that list to the GridAdapter. dataList is private, so a screen that wants to offer other choices has no direct way to put them there. That is the visible gap, and filling it exposes a second weakness in how the choice is remembered.

Today the choice is a RadioButton reference. The click handler unchecks checkedButton, compares it with the button inside the tapped cell, and either clears the choice or stores the new button. This works only as long as the cell that was tapped is the very object still on screen. getView gives no such guarantee: it inflates a new view for each call, and it sets the text but not the checked state.

Take the single entry as an example. A tap on position 0 stores its button and shows "山东 青岛". If the grid then asks for that cell again, the new button comes up according to the layout, with nothing in getView to mark it as chosen. A second tap finds checkedButton non-null, unchecks the stale button, and the equals test fails because the objects differ. The handler therefore chooses the same entry again and notifies the listener again, where it should have cleared the choice.

With replaceable entries this stops being a corner case, since every replacement makes the grid rebuild its cells. So I want the choice held as data. A position in dataList is the natural form: the click handler already receives one, getView already receives one, and the adapter reads its text by one. INVALID_POSITION from AdapterView stands for nothing chosen, so no separate flag is needed.

I considered keeping the chosen text instead of the position. Then two entries with equal text would both come up checked, which breaks the single-choice promise, and tapping the second would look like tapping the first again. The position keeps them apart for taps. Text is needed only where the list changes or a caller names an entry, and there I take the first match, which is predictable enough for a list of labels.

Another route would be to keep comparing buttons and refresh checkedButton each time getView runs for the chosen entry. That is fragile, because a grid can request a cell just to measure it and never display it, so the reference could end up on a button nobody sees. I still keep checkedButton, since it is protected and a subclass may read it, but no decision rests on it any more. Its comment has to say so.

All changes of choice should go through one private helper that stores the position and the button, writes the result text and calls notifyDataSetChanged. That notification replaces the manual checking and unchecking: the cells are rebuilt and getView checks exactly the one whose position matches. The adapter field must then be declared as GridAdapter, because ListAdapter does not offer notifyDataSetChanged, and the ListAdapter import goes with it.

In the click handler the comparison becomes position against checkedPosition. For the example above, the second tap on position 0 finds 0 stored, so the text returns to "请选择" and the method returns before the listener, whether or not the cell was rebuilt in between. A tap on a different entry stores the new position, shows its text and then notifies the listener with the same result string as before.

Replacing the entries copies the incoming list before anything is cleared. This matters twice: a null argument fails before the grid has lost its old content, and later changes the caller makes to its own list do not slip into the adapter unannounced. The contents go into the existing dataList object and not into a new one, because the adapter was constructed with that object and reads from it.

The choice should follow its text through a replacement. Suppose the entries are "北京", "上海", "广州" and "上海" is chosen at position 1. Replacing them with "上海", "深圳" moves the choice to position 0 and the result text still reads "上海". Replacing them with only "深圳" finds no match, indexOf gives -1, which is the value of INVALID_POSITION, and the prompt comes back. Keeping position 1 blindly would check "深圳" in the first case, which nobody picked.

If nothing is chosen when the entries are replaced, the result text should be left alone. A caller may have put a text there with setResult, and that method stays purely a matter of display. When something is chosen, the helper writes the text afresh, so a surviving choice and its label agree even if setResult had overwritten it. Clearing from code always shows the prompt, and I want that stated where callers read about it.

Choosing from code takes the entry's text, because that is what the listener hands out and so what a screen is likely to have kept. When the text is not among the entries, nothing changes and the caller gets false, which is kinder than throwing for a value that may simply be out of date. None of the calls from code notify the listener: a screen restoring a choice already knows it, and a callback could start work the user never asked for. They also leave the grid open or collapsed as it is.

One interaction deserves care: a listener may replace the entries while it is being called, for instance to offer a narrower list after the first pick. In the handler the position, the button and the text are all settled before onGridResult runs, and result is a local string, so such a nested call starts from a consistent state and nothing afterwards overwrites it.

Tests should pin down the rebuilt-cell case first: choose an entry, force the adapter to build the cell again, check that it comes up checked, then tap it and expect the prompt and no second callback. Beyond that they should cover a replacement that moves the choice, one that drops it, one made with only setResult text showing, an unknown text passed for choosing, and the listener staying silent for every call made from code. The fixed starting entry should still appear when no entries are supplied.

@@ -17,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +24,7 @@
 import com.evtetec.cars.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打开grid和关闭gird 带title
@@ -39,10 +39,16 @@
 	 * holds.
 	 */
 	private ArrayList<String> dataList = new ArrayList<String>();
-	private ListAdapter adapter;
-	/**
-	 * The radio button of the currently chosen cell, or null when nothing is chosen. Comparing
-	 * against it is how a second tap on the same cell is recognised.
+	private GridAdapter adapter;
+	/**
+	 * Position in dataList of the chosen entry, or INVALID_POSITION when nothing is chosen. Cells
+	 * are checked from it whenever they are built, and comparing against it is how a second tap on
+	 * the same entry is recognised.
+	 */
+	private int checkedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * The radio button last tapped or built for the chosen entry, or null when there is none. The
+	 * grid may build a cell again at any time, so the choice itself is kept in checkedPosition.
 	 */
 	protected RadioButton checkedButton;
 	private RelativeLayout toggle_layou;
@@ -81,7 +87,7 @@
 			}
 		});
 		
-		// The grid starts with a single fixed entry.
+		// The grid starts with a single fixed entry, which stays until setData replaces it.
 		dataList.add("山东 青岛");
 		
 		adapter = new GridAdapter(context,dataList);
@@ -96,22 +102,15 @@
 						 // The chosen text is read from the adapter by position, which matches the
 						 // text getView put into that cell.
 						 final String result = (String) adapter.getItem(position);
-						 // The earlier button is unchecked first, so at most one cell stays
-						 // checked. If it is the button in the tapped cell, the selection is
-						 // cleared and the method returns early without calling the listener.
-						 if(checkedButton != null){
-							 checkedButton.setChecked(false);
-							 if(checkedButton.equals(view.findViewById(R.id.grid_text))){
-								 open_grid_result.setText("请选择");
-								 checkedButton = null;
-								 return;
-							 }
+						 // Tapping the chosen entry again clears the selection and returns early
+						 // without calling the listener.
+						 if(position == checkedPosition){
+							 clearChecked();
+							 return;
 						 }
-						checkedButton = (RadioButton) view.findViewById(R.id.grid_text);
-						checkedButton.setChecked(true);
-						open_grid_result.setText(result);
-							// The listener is optional; with none set, the choice only appears in
-							// the result text.
+						updateChecked(position, (RadioButton) view.findViewById(R.id.grid_text));
+							// The listener is optional; with none set, the choice can still be
+							// read with getCheckedItem.
 							if (mOnGridResult != null){
 								mOnGridResult.onGridResult(result);
 						}
@@ -130,6 +129,66 @@
 	 */
 	public void  setResult(String reST){
 		open_grid_result.setText(reST);
+	}
+	/**
+	 * Replaces the entries of the grid with a copy of the given list. A chosen entry stays chosen
+	 * if its text is also in the new list, otherwise the choice is cleared. With nothing chosen
+	 * the result text is left alone. The listener is not called.
+	 */
+	public void setData(List<String> choices){
+		// Copied before anything is cleared, so a bad argument leaves the grid as it was.
+		ArrayList<String> newData = new ArrayList<String>(choices);
+		String checkedItem = getCheckedItem();
+		dataList.clear();
+		dataList.addAll(newData);
+		if(checkedPosition == AdapterView.INVALID_POSITION){
+			adapter.notifyDataSetChanged();
+		}else{
+			// indexOf gives -1 for a missing text, which is INVALID_POSITION.
+			updateChecked(dataList.indexOf(checkedItem), null);
+		}
+	}
+	/**
+	 * Chooses the first entry with the given text without calling the listener. Returns false and
+	 * changes nothing if there is no such entry.
+	 */
+	public boolean selectItem(String item){
+		int position = dataList.indexOf(item);
+		if(position == AdapterView.INVALID_POSITION){
+			return false;
+		}
+		updateChecked(position, null);
+		return true;
+	}
+	/**
+	 * The text of the chosen entry, or null when nothing is chosen. A text written with setResult
+	 * does not count as a choice.
+	 */
+	public String getCheckedItem(){
+		if(checkedPosition == AdapterView.INVALID_POSITION){
+			return null;
+		}
+		return dataList.get(checkedPosition);
+	}
+	/**
+	 * Clears the choice and shows the prompt text again. The listener is not called.
+	 */
+	public void clearChecked(){
+		updateChecked(AdapterView.INVALID_POSITION, null);
+	}
+	/**
+	 * Every change of the choice goes through here. The cells are built again, and getView checks
+	 * the one at checkedPosition.
+	 */
+	private void updateChecked(int position, RadioButton button){
+		checkedPosition = position;
+		checkedButton = button;
+		if(position == AdapterView.INVALID_POSITION){
+			open_grid_result.setText("请选择");
+		}else{
+			open_grid_result.setText(dataList.get(position));
+		}
+		adapter.notifyDataSetChanged();
 	}
 	public void setTitle(String title){
 		open_grid_title.setText(title);
@@ -183,6 +242,11 @@
 			View view = mLayoutInflater.inflate(R.layout.choose_item, parent, false);
 			vh.category_title = (RadioButton) view.findViewById(R.id.grid_text);
 			vh.category_title.setText(item);
+			// A new cell knows nothing of the choice, so its state is always set here.
+			vh.category_title.setChecked(position == checkedPosition);
+			if(position == checkedPosition){
+				checkedButton = vh.category_title;
+			}
 			return view;
 		}
 
